The two add methods in the packet file list maker each build the same header map by hand (NAME, TYPE, LENGTH) and then append to the header list and the byte list in two separate statements. The pairing of the two lists and the rule that LENGTH matches the bytes are written out twice, in slightly different ways. A future change to one method can easily leave the other behind, and the lists could drift apart. The goal is a single place that records one file block. Results, return codes and header values must stay exactly as they are today.

Both public add methods finish the same way. addText creates a HashMap, puts NAME, TYPE and LENGTH into it, then calls fileInfoList.add and fileStreamList.add. addFile does the same. The only real difference is where the bytes come from: getBytes on a string in one case, and a full read of the file in the other. The class comment promises that index i of one list matches index i of the other, and that both lists grow only once the bytes are ready. Today that promise rests on two hand-written copies of the same five or six lines.

The copies already differ a little. addText takes LENGTH from ba.length. addFile takes it from the separate length variable, which comes from Filex.getSize and is cast to int. addFile also creates its map at the top of the try block, before it defaults the name and type. The map then sits unused until after those defaults and the size lookup. None of this is wrong, but it makes addFile harder to read. It also means anyone adding a header field, or changing how LENGTH is formed, has to remember to do it in both places.

I will add one private helper that takes name, type and the byte array. It builds the header map, puts the three fields with LENGTH as String.valueOf(ba.length), and appends the map and then the bytes. Both add methods call it as their last step before returning 0. It is private because callers only see the two lists and the existing add methods. MMSSender and UrlPlusSender call addText and addFile, MMSSender reads getFileInfoList, and YPacket hands both lists to Send, so none of those need to change.

I prefer taking LENGTH from the bytes over passing a length in, because the bytes are what is actually sent after the header. In addFile, ba is created as new byte[length], so ba.length equals length and the header string is the same as before. For a 1024-byte file, both the old and new code put "1024". For addText with the text "héllo" under a UTF-8 default charset, getBytes gives 6 bytes, so LENGTH is "6" before and after. It is not 5, the value text.length() would give, which is what the method comment already warns about.

I also considered moving the whole file-read block into a shared method. But the read, its own error message and the close in finally belong only to addFile, and addText has nothing like them. The only part the two methods share is the recording step, so that is what I pull out.

Failure behaviour stays the same. In addFile, the helper is reached only after readFully succeeds. If the read fails, the inner catch still sets the "can't read file" message and returns -1 before anything is appended. A negative or failing size still throws at new byte[length] or earlier, and the outer catch still returns -1. In addText, a null text still throws a NullPointerException at getBytes, before the helper runs, so again nothing is appended. Since the helper does the two appends one after the other with nothing in between that can fail, the lists cannot end up with one entry more in one than the other. Map creation and the puts on a fresh HashMap do not throw in practice.

addText's map declaration goes away entirely. In addFile the early map declaration and the three puts go away, and the length variable stays because it still sizes the array. The HashMap import is still used by the helper. The class comment's claims about when entries are added and how the lists line up remain true, so it needs no change.

A test should pin down what callers depend on. After addText("file body", "a.txt", "text/plain"), both lists have size 1, and the header holds NAME "a.txt", TYPE "text/plain" and LENGTH "9". After addFile on an existing file, LENGTH equals the file size and the bytes match the file's contents. After addFile on a missing path, the method returns -1 and both lists keep their earlier sizes. A mixed sequence of adds followed by clear should leave both lists empty.

@@ -39,6 +39,23 @@
 	}
 
 	/**
+	 * Appends one file block: a header map with NAME, TYPE and LENGTH, and the bytes at the same
+	 * index. LENGTH is always taken from the bytes themselves, so the header cannot disagree with
+	 * the content that goes out after it.
+	 */
+	private void addEntry(String name, String type, byte[] ba) {
+
+		HashMap<String, String> file_info = new HashMap<String, String>();
+
+		file_info.put(YPacketFileField.NAME, name);
+		file_info.put(YPacketFileField.TYPE, type);
+		file_info.put(YPacketFileField.LENGTH, String.valueOf(ba.length));
+
+		fileInfoList.add(file_info);
+		fileStreamList.add(ba);
+	}
+
+	/**
 	 * Turns the text into a file block using the platform default charset. LENGTH is the byte
 	 * count, which can differ from text.length() for non-ASCII text. Returns 0 on success or -1 on
 	 * failure.
@@ -49,15 +66,9 @@
 
 		try{
 
-			HashMap<String,String> file_info = new HashMap<String,String>();
 			ba = text.getBytes();
 
-			file_info.put(YPacketFileField.NAME, name);
-			file_info.put(YPacketFileField.TYPE, type);
-			file_info.put(YPacketFileField.LENGTH, String.valueOf(ba.length));
-
-			fileInfoList.add(file_info);
-			fileStreamList.add(ba);
+			addEntry(name, type, ba);
 
 			return 0;
 
@@ -81,8 +92,6 @@
 
 		try {
 
-			HashMap<String, String> file_info = new HashMap<String, String>();
-
 			if (name == null) {
 				name = new File(filepath).getName();
 			}
@@ -91,10 +100,6 @@
 				type = MimeMap.getMimeTypeWithExtension(Filex.getExtension(filepath));
 			}
 			length = (int) Filex.getSize(filepath);
-
-			file_info.put(YPacketFileField.NAME, name);
-			file_info.put(YPacketFileField.TYPE, type);
-			file_info.put(YPacketFileField.LENGTH, String.valueOf(length));
 
 			ba = new byte[length];
 
@@ -111,8 +116,7 @@
 				}
 			}
 
-			fileInfoList.add(file_info);
-			fileStreamList.add(ba);
+			addEntry(name, type, ba);
 
 			return 0;
 
